Connecting to Oracle breaks whenever a connection holder's host already names a port, for example "host:1600". The fixed port 1521 is appended anyway, so the URL gains an extra port segment and the connection fails. The same holder works for MySQL, where the host is used as given. An explicit port should be honoured. Hosts without a port should still get 1521.

Today obtenerConexionBaseOracle builds its URL by concatenating "jdbc:oracle:thin:@", the host from obtenerHost() and the literal ":1521:dboracle". The comment above it says that only the host comes from the holder and that the port is fixed. The MySQL method next to it puts the host straight into "jdbc:mysql://" + host + "/" + database, so a host that carries its own port is normal input there. For Oracle the same host breaks. With "dbora.example:1600", the current line yields "jdbc:oracle:thin:@dbora.example:1600:1521:dboracle". In that URL the thin driver reads 1600 as the port, then takes 1521 and dboracle as further segments. The URL is malformed and DriverManager.getConnection throws SQLException. The only workaround is a second holder just for Oracle, which defeats the point of passing one DatosConexionBD to either method.

I want the Oracle URL to append ":1521" only when the host does not already end in a port. I'll put that decision in a small static helper, package-private so a test in the same package can check it directly without opening a connection. The two parts that matter to the server stay untouched: the SID "dboracle" and the default port. I am deliberately not switching to the database name as the SID or reworking the URL format. The existing factories for Comercial and the others probably depend on exactly "host:1521:dboracle".

Deciding whether a host "has a port" needs some care because of IPv6. I treat the text after the last ':' as a port only if it is non-empty and all ASCII digits. The colon must also come after any closing ']', and if there is no bracket it must be the only colon in the host. So "[::1]" gets ":1521" while "[::1]:1600" is kept. A bare unbracketed IPv6 literal also gets the suffix, as it does today. A trailing colon with nothing after it gets the suffix too, so it stays as broken as it is now, with no new behaviour to argue about. A null host skips the inspection and falls through to the same concatenation as before, giving "null:1521". It fails at connect time with SQLException rather than throwing a NullPointerException earlier.

Some examples under the new lines. Host "dbnaf.example" still gives "jdbc:oracle:thin:@dbnaf.example:1521:dboracle", exactly as now, so the existing factories and BelvoLia's comercial connection are unaffected. Host "dbora.example:1600" gives "jdbc:oracle:thin:@dbora.example:1600:dboracle" instead of the four-segment URL. The system property, the driver registration and the exceptions all stay as they are. The comment above the URL has to change because it would no longer be true that the port is always fixed.

A test should pin the helper's outputs: "h" becomes "h:1521", "h:1600" is unchanged, "[::1]" becomes "[::1]:1521", "[::1]:1600" is unchanged, and "h:abc" becomes "h:abc:1521". That last case shows that a non-numeric suffix is not mistaken for a port.

@@ -28,10 +28,11 @@
     public static Connection obtenerConexionBaseOracle(DatosConexionBD con)
             throws SQLException, ClassNotFoundException {
 
-        // Only the host comes from con; port 1521 and the SID after the last colon are fixed, and
-        // the database name is not used. For example, host "h" gives
-        // "jdbc:oracle:thin:@h:1521:dboracle".
-        String url = "jdbc:oracle:thin:@" + con.obtenerHost() + ":1521:dboracle";
+        // Only the host comes from con; the SID after the last colon is fixed and the database
+        // name is not used. Port 1521 is added only when the host does not already end in a port.
+        // For example, host "h" gives "jdbc:oracle:thin:@h:1521:dboracle" and host "h:1600"
+        // gives "jdbc:oracle:thin:@h:1600:dboracle".
+        String url = "jdbc:oracle:thin:@" + hostConPuertoOracle(con.obtenerHost()) + ":dboracle";
         // This system property is set on every call, before connecting, and stays in force for the
         // whole process, not just this connection.
         System.setProperty("java.security.egd", "file:///dev/urandom");
@@ -44,6 +45,28 @@
         // an unreachable host comes back to the caller as SQLException.
         return DriverManager.getConnection(url, con.obtenerUsuario(),
                 con.obtenerPasswd());
+    }
+
+    /**
+     * Devuelve el host tal cual si ya termina en un puerto numerico; si no, le agrega ":1521".
+     * Un literal IPv6 entre corchetes solo se considera con puerto si el puerto va despues
+     * del corchete de cierre.
+     *
+     * @param host
+     * @return host con puerto
+     */
+    static String hostConPuertoOracle(String host) {
+        if (host != null) {
+            int cierre = host.lastIndexOf(']');
+            int dosPuntos = host.lastIndexOf(':');
+            if (dosPuntos > cierre && (cierre >= 0 || host.indexOf(':') == dosPuntos)) {
+                String puerto = host.substring(dosPuntos + 1);
+                if (!puerto.isEmpty() && puerto.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                    return host;
+                }
+            }
+        }
+        return host + ":1521";
     }
 
     /**
